The disconnect alarm can be started several times over. When a status-0 broadcast arrives while the alarm is already sounding, or when more than one stored contact has the same IMEI, the activity starts another sound cycle and another vibration. Overlapping cycles cut the sound off and restart it. A playback that finishes just as the user presses the confirm button can also queue the sound again after the alarm was stopped.

The alarm should behave as one thing. Repeated alerts should keep the single running alarm and the open warning. Once the user confirms, or the screen is destroyed, no sound or vibration should come back.

Today, showAlert unconditionally calls startAlarm and then shows warningDialog. startAlarm sends message 1 to the handler and spawns a thread that starts a repeating vibration. Nothing records whether an alarm is already running, so every call starts a fresh cycle.

There are two ways to reach showAlert repeatedly. The first is the status receiver. A watch that keeps reporting status 0 produces one broadcast after another, and each one raises the alert again. The second is the contact loop inside the receiver, which has no break. Its own comment says each matching contact calls showAlert, so two contacts sharing an IMEI double every alert. With the isAlert extra, onCreate also calls showAlert directly, and a broadcast arriving right after would stack on top of that.

Take one broadcast with imei "A" and status 0, while two stored contacts both carry imei "A". Under the present lines showAlert runs twice. startAlarm then queues message 1 twice and starts two vibrate threads.

The handler sees the first message: it releases the player and plays. It then sees the second message: it releases that fresh player and plays again, so the first playback is cut off at once. If an alarm was already looping, a delayed message 1 is probably still pending. When that one fires, it releases and restarts the newer playback mid-sound. Depending on whether the released player still reports completion, this can even leave two chains feeding the handler.

There is a separate stop race. stopAlarm releases the player and removes pending message 1. But the onFinished callback sends message 1 without any condition. If a completion callback is delivered after stopAlarm has run, it requeues message 1 and the sound starts again even though the user has confirmed the warning. The loop is supposed to run only until stopAlarm, but nothing ties the callback to that.

My fix is a single boolean field in the activity that records whether the alarm is running. startAlarm returns early when the flag is already set; otherwise it sets the flag and starts the sound and vibration as today. stopAlarm clears the flag before releasing the player and removing messages. The handler checks the flag both when handling message 1 and in onFinished before queueing the next replay. A stale message or a late completion therefore does nothing once the alarm is stopped.

showAlert still calls warningDialog.show on every alert. Showing a dialog that is already visible does no harm, and it keeps the warning in front. In the receiver I add a break after the first matching contact, so one broadcast raises at most one alert. I also reword the comment that currently promises one call per matching contact.

I considered checking warningDialog.isShowing() in showAlert instead of keeping a flag. That would tie the sound's state to the dialog's state. It also would not cover the race between stopAlarm and a late onFinished, because the dialog is already gone by then while a callback can still requeue. Another option was to remove and re-add message 1 on each start. That would end the overlap, but it would still restart the sound with every broadcast, and it would still leave the post-stop requeue open. A flag owned by startAlarm and stopAlarm covers all of these cases in one place.

Edge cases. onDestroy already calls stopAlarm, so the flag is cleared there too. An alarm started through the isAlert extra in onCreate counts as running, so a later status-0 broadcast does not stack a second one on it. After the user confirms, a new status-0 broadcast starts a fresh alarm, because stopAlarm has cleared the flag. The vibration pattern, the 1000 ms gap between replays, and the immediate first playback all stay as they are.

With the same input as before, imei "A" and status 0 with two matching contacts, the new lines call showAlert once. A second broadcast a moment later reaches startAlarm, finds the flag set, and returns, so only the dialog is re-shown. After the confirm button runs stopAlarm, a completion callback finds the flag cleared and queues nothing.

A test should check three things. First, two consecutive status-0 broadcasts leave exactly one vibration started and at most one message 1 pending. Second, a broadcast matching two contacts calls showAlert once. Third, after stopAlarm, invoking the playback completion does not put message 1 back on the handler.

@@ -81,6 +81,12 @@
      * True between onResume and onPause; onPause, onStop and onDestroy all clear it.
      */
     private boolean inForeground = false;
+    /**
+     * True from startAlarm until stopAlarm; while set, further alerts reuse the running sound loop
+     * and vibration instead of starting new ones, and the sound loop only requeues itself while it
+     * is set.
+     */
+    private boolean alarming = false;
 
     public boolean isInForeground() {
         return inForeground;
@@ -142,11 +148,13 @@
                 }
             }
             // The alert checks contacts, not the list, so status 0 for a contact's watch alarms
-            // even when that watch has no row; each matching contact calls showAlert.
+            // even when that watch has no row; one broadcast raises at most one alert, even when
+            // several contacts share the IMEI.
             if (status == 0 && contacts != null) {
                 for (ObjectEntity.Contact contact : contacts) {
                     if (imei.equals(contact.getImei())) {
                         showAlert();
+                        break;
                     }
                 }
             }
@@ -327,15 +335,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled: each one releases the previous player before playing the
-            // sound again, and the end-of-playback callback queues the next 1 after 1000 ms, so
-            // the loop runs until stopAlarm removes pending messages.
-            if (msg.what == 1) {
+            // Only what 1 is handled, and only while the alarm is running: each one releases the
+            // previous player before playing the sound again, and the end-of-playback callback
+            // queues the next 1 after 1000 ms, so the loop runs until stopAlarm clears alarming
+            // and removes pending messages.
+            if (msg.what == 1 && alarming) {
                 AudioPlayer.release();
                 AudioPlayer.playResource(BleConDevsAty.this, R.raw.ble_disconnect, new AudioPlayer.PlaybackCallback() {
                     @Override
                     public void onFinished() {
-                        sendEmptyMessageDelayed(1, 1000);
+                        // A playback that ends after stopAlarm must not restart the loop.
+                        if (alarming) {
+                            sendEmptyMessageDelayed(1, 1000);
+                        }
                     }
                 });
             }
@@ -343,6 +355,11 @@
     };
 
     private void startAlarm() {
+        // An alarm that is already running keeps its single sound loop and vibration.
+        if (alarming) {
+            return;
+        }
+        alarming = true;
         // The first playback starts on the next handler turn, without the one-second gap used
         // between repeats.
         handler.sendEmptyMessage(1);
@@ -358,8 +375,10 @@
     }
 
     private void stopAlarm() {
-        // Releasing stops the current playback; removing message 1 then drops any queued replay so
+        // Clearing alarming first keeps a late end-of-playback callback from queueing again;
+        // releasing stops the current playback; removing message 1 then drops any queued replay so
         // the loop does not restart.
+        alarming = false;
         AudioPlayer.release();
         handler.removeMessages(1);
         try {
